The locked-event list misbehaves whenever a record is incomplete. A field the server leaves empty shows up literally as "null" after its label, for example "申请人：null". A position whose entry is missing keeps the text and tap actions of whatever item the recycled row showed before, so tapping it can call or unlock the wrong event. Tapping an applicant or seal user with no phone on record still asks the owner to place a call with nothing to dial.

Every row should show only its own item. Missing values should appear blank. An empty position should show an empty row that ignores taps. Calls should only be requested when a phone is actually known.

The adapter's getView binds each row in one branch guarded by `if(model!=null)`. Inside that branch it sets four labels by plain string concatenation, such as `"申请人："+model.getApplyName()`, and installs three click handlers. The handlers for the applicant and the seal user forward `model.getApplyPhone()` and `model.getUseDevicePhone()` to the listener whenever one is set. Outside that branch nothing happens, and the method simply returns convertView.

That layout has three weaknesses, and they share one cause: the binding assumes every record is complete.

The first is the concatenation. In Java, joining a string with a null reference yields the text "null". A record whose apply name is null therefore renders as "申请人：null", and the same happens for the seal user, the reason and the lock time. This is visible to every user looking at a partially filled lock record.

The second is the missing else. Rows come back through convertView with their ItemViewHolder in the tag. When the model at a position is null, the code skips all the setText and setOnClickListener calls. The row keeps whatever it was bound to last time. The comment above the handlers claims a recycled row acts on its current model, but that only holds for the non-null branch. A null entry leaves the old handlers in place, and those still close over the previous item's final `model`. So a tap on the applicant dials the earlier item's applicant, and a tap on the unlock text hands the earlier item to onUpLock. That is the most serious part, because it acts on an event the user is not looking at.

The third is the phone forwarding. The listener receives whatever the model holds, including null or an empty string. The owning activity installs an anonymous UpLockListener through setUpLockListener, and its call handling probably builds a dial request from that value. Passing it nothing usable only produces a confusing dialer screen or an error at the call site. The adapter is the place that knows the row has no number, so it should not request the call.

For the text, I want a single small private helper that takes the label and the value and returns the label alone when the value is null, otherwise label plus value. I type the value as Object rather than String. I only see getLockTime used through concatenation, so its return type is unknown to me, and it may well be a number. An Object parameter accepts a boxed primitive or any reference and concatenates exactly as the current code does. Non-null values therefore render identically to today, and only the null case changes. I considered treating empty strings specially too, but an empty value already renders as the bare label, which is the wanted outcome, so no extra case is needed.

For the null model, I add an else branch that resets the row. It clears the four texts to empty and sets the three click listeners to null. Passing null to setOnClickListener leaves the view clickable but with nothing attached, so taps do nothing. The unlock text presumably carries a static caption from the layout, since the adapter never sets it. Left alone, it would show an unlock action on a row that has nothing to unlock. I hide it with View.INVISIBLE in the else branch. INVISIBLE rather than GONE keeps the row's height and layout stable. The non-null branch then has to set it back to View.VISIBLE on every bind. Otherwise a row recycled from an empty position would keep the unlock text hidden for a real item. That restore is easy to miss, and a test should cover exactly that sequence: bind null, then bind a real model to the same convertView, and check that the unlock text is visible and wired to the new model.

For the phones, each handler reads the phone at tap time into a local and forwards it only if the listener is set and `TextUtils.isEmpty` is false. I keep the read at tap time rather than capturing the phone at bind time, to match how the listener itself is read lazily. TextUtils is android.text.TextUtils, part of the platform the file already targets, so it only needs an import placed between the android.content and android.view imports. The unlock handler keeps forwarding the whole model unconditionally. Unlocking does not depend on a phone, and what onUpLock receives for a complete record must not change.

Two examples show the difference. Take a model with applyName null, useDeviceName "张三", useReson "盖章", lockTime "2020-01-01" and applyPhone null. Today the rows read "申请人：null", "用章人：张三", "申请原因：盖章" and "锁定时间：2020-01-01", and tapping the applicant calls onCallApply(null). Afterwards the first row reads "申请人：" with the others unchanged, and tapping the applicant does nothing. Now take a list whose second entry is null, where the recycled row last showed an item A. Today that row shows A's four lines and forwards A's phones and A itself on taps. Afterwards it shows four blank lines and a hidden unlock text, and no tap reaches the listener.

Callers notice one behavioural difference: onCallApply and onCallUse are no longer invoked with a null or empty phone. The owning activity constructs the adapter with its list and installs the listener through setUpLockListener. Neither call changes signature, and the interface stays as it is, so that code compiles and behaves as before for complete records. The null check on upLockListener stays in place, so a missing listener still makes taps a no-op.

The comments need to stay truthful. The class header currently says taps on the applicant or seal user pass that person's phone. I qualify that to "when one is known" and add a note that missing values appear blank and an empty position shows an empty row ignoring taps. The comment above the handlers should say they are reset on every bind, including the cleared case. The comment inside the applicant handler should mention that a missing phone also makes the tap do nothing.

Tests should pin four things. A null field renders as the bare label. A null model after a real one leaves no text, no live handlers and a hidden unlock text on the recycled view. A real model after a null one restores visibility and its own handlers. Empty or null phones never reach the listener, while a present phone is forwarded unchanged.

@@ -2,12 +2,15 @@
  * Shows locked events as rows with the applicant, the seal user, the reason and the lock time, and
  * forwards taps to an UpLockListener set by the owner. getView reuses recycled rows through an
  * ItemViewHolder kept in the view's tag, and rebinds text and click handlers for the item at each
- * position. Taps on the applicant or the seal user pass that person's phone, and a tap on the
- * unlock text passes the whole model, so calling and unlocking are left to the listener.
+ * position. Taps on the applicant or the seal user pass that person's phone when one is known, and
+ * a tap on the unlock text passes the whole model, so calling and unlocking are left to the
+ * listener. Missing values show as blank, and a position without a model shows an empty row that
+ * ignores taps.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +71,31 @@
         }
         final EventLockModel model = dataList.get(posi);
         if(model!=null){
-            holder.tvApply.setText("申请人："+model.getApplyName());
-            holder.tvUse.setText("用章人："+model.getUseDeviceName());
-            holder.tvReason.setText("申请原因："+model.getUseReson());
-            holder.tvTime.setText("锁定时间："+model.getLockTime());
-            // Handlers are set again on every bind, so a recycled row acts on its current model
-            // rather than the one it showed before.
+            holder.tvApply.setText(labelled("申请人：", model.getApplyName()));
+            holder.tvUse.setText(labelled("用章人：", model.getUseDeviceName()));
+            holder.tvReason.setText(labelled("申请原因：", model.getUseReson()));
+            holder.tvTime.setText(labelled("锁定时间：", model.getLockTime()));
+            // A row recycled from an empty position had its unlock text hidden, so show it again.
+            holder.tvupLock.setVisibility(View.VISIBLE);
+            // Handlers are set again on every bind, and cleared when the position has no model, so
+            // a recycled row acts on its current model rather than the one it showed before.
             holder.tvApply.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
                     // The listener is read at tap time, so it may be set after the rows are bound;
-                    // with none set, taps do nothing.
-                    if(upLockListener!=null){
-                        upLockListener.onCallApply(model.getApplyPhone());
+                    // with none set, or with no phone on record, taps do nothing.
+                    String phone = model.getApplyPhone();
+                    if(upLockListener!=null && !TextUtils.isEmpty(phone)){
+                        upLockListener.onCallApply(phone);
                     }
                 }
             });
             holder.tvUse.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(upLockListener!=null){
-                        upLockListener.onCallUse(model.getUseDevicePhone());
+                    String phone = model.getUseDevicePhone();
+                    if(upLockListener!=null && !TextUtils.isEmpty(phone)){
+                        upLockListener.onCallUse(phone);
                     }
                 }
             });
@@ -100,8 +107,27 @@
                     }
                 }
             });
+        }else{
+            // A recycled row would otherwise keep the text and handlers of the item it showed
+            // before, so a position without a model gets an empty row that ignores taps.
+            holder.tvApply.setText("");
+            holder.tvUse.setText("");
+            holder.tvReason.setText("");
+            holder.tvTime.setText("");
+            holder.tvupLock.setVisibility(View.INVISIBLE);
+            holder.tvApply.setOnClickListener(null);
+            holder.tvUse.setOnClickListener(null);
+            holder.tvupLock.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a row label and its value, leaving the value blank when the record lacks it instead of
+     * showing "null".
+     */
+    private String labelled(String label, Object value) {
+        return value==null ? label : label+value;
     }
 
     /**
